The summary screen divides each lifetime total by the total payment to get its percentage share. When the total payment is zero, for example with a zero loan and no taxes or fees, that division produces an infinite or NaN value. The share fields and the chart titles then show nonsense, or the screen may fail to draw. Every share should read as zero in that case.

displayPaymentSummary builds five percentage strings: down payment, principal, extra payments, interest, and taxes, insurance and fees. Each one is the total divided by appData.getTotalPayment(), times 100d, then passed to FormatUtil.round with one decimal and suffixed with "%". showPaymentSummaryChart repeats the same five expressions to make the slice titles. The comment above the first block already says what happens when the total payment is zero. Each quotient becomes infinite, or NaN when the part is also zero, and that value goes straight into the rounding. With an all-zero mortgage every part is zero too, so all five shares are NaN. A rounding helper either prints something like "NaN%" or, probably, throws if it rounds through BigDecimal. Either way the screen breaks for an input the user can easily produce.

The fix is to decide the share before dividing. In both places I read the total payment once into a local double, totalPayment. Each share then becomes totalPayment > 0d ? part / totalPayment * 100d : 0d before it goes to FormatUtil.round. Reading the total once also removes five repeated getTotalPayment().getAmount().doubleValue() chains from each block. I keep the two blocks separate rather than sharing the strings between methods. The chart method takes only appData as a parameter, and changing that is outside this fix. The titles comment in the chart method still holds, because both blocks use the same guarded expression and so still produce matching strings.

I chose > 0d over != 0d on purpose. A total payment is a sum of non-negative amounts, so a negative value would only come from bad data, and reporting zero shares then is safer than printing negative percentages. Values above zero take exactly the same path as today. Take a down payment of 50000 out of a total of 400000. Today that gives 50000 / 400000 * 100 = 12.5 and shows "12.5%", and it still does. Now take an all-zero input. Today the down payment share is 0 / 0 * 100 = NaN. With the guard it is FormatUtil.round(0d, 1) + "%", probably "0.0%". Likewise, a positive down payment with a zero total is infinite today and becomes zero with the guard.

The first block's comment describes the infinite and NaN results, which becomes false, so I rewrite it to say that a zero total payment reports every share as zero. The chart's slice values are the raw amounts, not shares, so they are left alone. The chart hides its labels anyway, so the guarded titles only matter for consistency.

A test should set up data whose total payment is zero and check that all five percentage fields show the zero share and that the view is still created. A normal case should keep its existing percentages unchanged.

@@ -127,29 +127,24 @@
 
 		// Each share is its total divided by the total payment, times 100, rounded to one decimal
 		// and suffixed with "%". Example: a down payment of 50000 out of 400000 gives 12.5%. A
-		// total payment of zero makes the quotient infinite, or NaN when the part is also zero,
-		// before it reaches the rounding.
-		String downPaymentPercentage = FormatUtil.round(appData
+		// total payment of zero or less reports every share as zero instead of dividing by it.
+		double totalPayment = appData.getTotalPayment().getAmount()
+				.doubleValue();
+		String downPaymentPercentage = FormatUtil.round(totalPayment > 0d ? appData
 				.getDownPayment().getAmount().doubleValue()
-				/ appData.getTotalPayment().getAmount().doubleValue() * 100d, 1)
-				+ "%";
-		String principalPercentage = FormatUtil.round(appData
+				/ totalPayment * 100d : 0d, 1) + "%";
+		String principalPercentage = FormatUtil.round(totalPayment > 0d ? appData
 				.getTotalPrincipal().getAmount().doubleValue()
-				/ appData.getTotalPayment().getAmount().doubleValue() * 100d, 1)
-				+ "%";
-		String extraPaymentsPercentage = FormatUtil.round(appData
+				/ totalPayment * 100d : 0d, 1) + "%";
+		String extraPaymentsPercentage = FormatUtil.round(totalPayment > 0d ? appData
 				.getTotalExtraPayment().getAmount().doubleValue()
-				/ appData.getTotalPayment().getAmount().doubleValue() * 100d, 1)
-				+ "%";
-		String interestPercentage = FormatUtil.round(appData
+				/ totalPayment * 100d : 0d, 1) + "%";
+		String interestPercentage = FormatUtil.round(totalPayment > 0d ? appData
 				.getTotalInterest().getAmount().doubleValue()
-				/ appData.getTotalPayment().getAmount().doubleValue() * 100d, 1)
-				+ "%";
-		String taxesInsuranceFeesPercentage = FormatUtil
-				.round(appData.getTotalTaxesInsuranceFees().getAmount()
-						.doubleValue()
-						/ appData.getTotalPayment().getAmount().doubleValue()
-						* 100d, 1) + "%";
+				/ totalPayment * 100d : 0d, 1) + "%";
+		String taxesInsuranceFeesPercentage = FormatUtil.round(totalPayment > 0d ? appData
+				.getTotalTaxesInsuranceFees().getAmount().doubleValue()
+				/ totalPayment * 100d : 0d, 1) + "%";
 
 		TextView downPaymentPercentageTextView = (TextView) inflatedView
 				.findViewById(R.id.downPaymentPercentageTextView);
@@ -197,27 +192,23 @@
 		// Slice titles reuse the percentage strings shown in the text fields, at matching
 		// positions; setShowLabels(false) below keeps them from being drawn.
 		List<String[]> titles = new ArrayList<String[]>();
-		String downPaymentPercentage = FormatUtil.round(appData
+		double totalPayment = appData.getTotalPayment().getAmount()
+				.doubleValue();
+		String downPaymentPercentage = FormatUtil.round(totalPayment > 0d ? appData
 				.getDownPayment().getAmount().doubleValue()
-				/ appData.getTotalPayment().getAmount().doubleValue() * 100d, 1)
-				+ "%";
-		String principalPercentage = FormatUtil.round(appData
+				/ totalPayment * 100d : 0d, 1) + "%";
+		String principalPercentage = FormatUtil.round(totalPayment > 0d ? appData
 				.getTotalPrincipal().getAmount().doubleValue()
-				/ appData.getTotalPayment().getAmount().doubleValue() * 100d, 1)
-				+ "%";
-		String extraPaymentsPercentage = FormatUtil.round(appData
+				/ totalPayment * 100d : 0d, 1) + "%";
+		String extraPaymentsPercentage = FormatUtil.round(totalPayment > 0d ? appData
 				.getTotalExtraPayment().getAmount().doubleValue()
-				/ appData.getTotalPayment().getAmount().doubleValue() * 100d, 1)
-				+ "%";
-		String interestPercentage = FormatUtil.round(appData
+				/ totalPayment * 100d : 0d, 1) + "%";
+		String interestPercentage = FormatUtil.round(totalPayment > 0d ? appData
 				.getTotalInterest().getAmount().doubleValue()
-				/ appData.getTotalPayment().getAmount().doubleValue() * 100d, 1)
-				+ "%";
-		String taxesInsuranceFeesPercentage = FormatUtil
-				.round(appData.getTotalTaxesInsuranceFees().getAmount()
-						.doubleValue()
-						/ appData.getTotalPayment().getAmount().doubleValue()
-						* 100d, 1) + "%";
+				/ totalPayment * 100d : 0d, 1) + "%";
+		String taxesInsuranceFeesPercentage = FormatUtil.round(totalPayment > 0d ? appData
+				.getTotalTaxesInsuranceFees().getAmount().doubleValue()
+				/ totalPayment * 100d : 0d, 1) + "%";
 		titles.add(new String[] { downPaymentPercentage, principalPercentage,
 				extraPaymentsPercentage, interestPercentage,
 				taxesInsuranceFeesPercentage });
